MatchItemView presents itself as a LifecycleOwner, but its lifecycle never leaves the initial state, so anything lifecycle-aware that is tied to a row is never activated and never released. The row's lifecycle should reflect what is happening to it on screen: created once it is attached to a window, started while it is visible, resumed while its window also has focus, and back to created when it is hidden or detached. A row that is detached and attached again must keep working. When a row is detached because its activity has been destroyed, its lifecycle should end for good.

MatchItemView declares that it implements LifecycleOwner, creates a LifecycleRegistry in its constructor and hands it out from getLifecycle. That is all that happens to the registry. A LifecycleRegistry does not advance on its own; it waits for its owner to send it events. Since the row sends none, its current state is INITIALIZED when the row is built, and it is still INITIALIZED when the row is on screen, scrolled away or finished with.

The consequence is quiet. LiveData delivers values only to observers whose owner is at least STARTED, and drops them only when the owner reaches DESTROYED. With a row as the owner neither moment ever comes, so an observer registered against it receives nothing and is also never let go. No exception is thrown, which makes the interface a promise that looks kept and is not.

One way out is to drop LifecycleOwner from the class. I reject that, because other code probably passes a row where an owner is expected, and getLifecycle is public. Another is to return the activity's lifecycle. That would at least move, but it would report RESUMED for a row that is hidden or detached, which defeats the point of a row having its own lifecycle. Driving the existing registry keeps the type and the method as they are and makes the answer true.

The view system already supplies the signals I need. Attach and detach say whether the row belongs to a window at all. Window visibility, together with isShown, says whether it is visible, with isShown covering the row's own flag and those of its ancestors. Window focus separates a row the user can act on from one sitting behind a dialog. I map these to CREATED, STARTED and RESUMED, and I let one method, syncLifecycle, make that decision, so the three callbacks cannot drift apart.

Consider a row added to a visible, focused window. Today its state reads INITIALIZED before and after, and an observer hears nothing. Under the new code onAttachedToWindow sends ON_CREATE, and the window visibility callback that follows finds the row shown and focused and sends ON_RESUME. The state ends at RESUMED, and an observer sees ON_CREATE, ON_START and ON_RESUME in that order. The registry walks observers through the states in between, so naming the target once is enough.

Now set that same row to GONE. Today the state is INITIALIZED, as ever. With the new code onVisibilityChanged runs, isShown returns false and ON_STOP takes the row down to CREATED, with observers seeing ON_PAUSE and then ON_STOP. Making it VISIBLE again brings it back to RESUMED. If a dialog takes the window focus instead, the row drops only to STARTED, so LiveData keeps delivering to it behind the dialog.

Detaching is the decision that needs the most care. Sending ON_DESTROY on every detach looks symmetrical with attach, but a match row probably lives in a scrolling list, where views are routinely detached and attached again. DESTROYED is final for a registry, so the first scroll would kill the row's observers for good. I therefore go to CREATED on an ordinary detach, which pauses delivery and leaves the observers in place for the next attach.

That still leaves the real end of the row. When an activity is torn down, the platform marks it destroyed before it removes the window, so by the time onDetachedFromWindow runs on an attached row, isDestroyed already answers true. In that case I send ON_DESTROY and LiveData releases its observers. A view's context is often a themed wrapper and not the activity itself, so isHostDestroyed unwraps ContextWrapper layers until it meets an Activity. If it finds none, it answers false and the row simply stays at CREATED.

This does not cover every ending. A row that is already detached when its activity dies gets no further callback, so it stays at CREATED. That is no worse than today, where no row ever reaches DESTROYED. Closing the gap would mean observing the activity's own lifecycle from each row, with a registration to undo again. I leave that out, because it adds a second source of truth for a case that matters only when the observed data outlives the activity.

The order of callbacks matters in two places. During detach the platform reports the window as GONE to the view while getWindowVisibility can still return the old value, so I record the visibility passed to onWindowVisibilityChanged in windowVisible and do not query it. The same record is correct on attach, because that callback arrives just after onAttachedToWindow.

The other place is construction. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, which is before lifecycleRegistry is assigned. syncLifecycle checks attachedToWindow first, and that field is false at that point, so the method returns before it touches the registry. For the same reason I give the two new fields no initialisers. I also send ON_CREATE from onAttachedToWindow and not from the constructor, since newer registries insist on the main thread and a view may be inflated on another one.

Once the registry is DESTROYED it must not be asked to climb again. Both onAttachedToWindow and syncLifecycle stop if that state has been reached, and onDetachedFromWindow sends its event only if it has not. The opposite jump, straight from INITIALIZED to DESTROYED, is one that newer registries refuse. It cannot arise here, because a detach follows an attach, and the attach has already brought the row to CREATED.

For callers, the visible difference is that observers registered against a row start to receive events and values. That is the purpose, but any such registration deserves a look, since it may run for the first time. getLifecycle keeps its signature and returns the same object throughout the row's life. The comment on the context field has to mention the new use, and the file and class comments should say what drives the states, because the mapping is what an observer's author needs to know.

A test should host a row in an activity and read getLifecycle().getCurrentState() at each step: INITIALIZED before attaching, RESUMED once visible and focused, CREATED after setVisibility(GONE), and RESUMED again after it is shown. It should remove the row and add it back, expecting CREATED and then RESUMED with the same observer still receiving events. Hiding a parent, not the row, should also give CREATED. Last, destroying the activity with the row attached should give DESTROYED, with exactly one ON_DESTROY delivered.

@@ -3,11 +3,14 @@
  * either a final score or "VS". A side time label's margin and background change with the detail
  * and arrow flags, and a state label appears for two states. Two debounced click areas, the arrow
  * and the jump layout, forward to optional listeners. The row implements LifecycleOwner by
- * returning a LifecycleRegistry created in the constructor.
+ * returning a LifecycleRegistry created in the constructor and moved by the view's attach,
+ * visibility and window focus callbacks.
  */
 package com.lorleno.sports.qmty2.view.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +36,16 @@
 
 import app.click.DebouncedClickListener;
 
+/**
+ * One match row, which is also the LifecycleOwner for whatever is observed on its behalf.
+ *
+ * The lifecycle follows the row's situation on screen:
+ * INITIALIZED until the row is attached to a window for the first time.
+ * CREATED while it is attached but not visible, and after an ordinary detach.
+ * STARTED while it is visible in a window without focus, for example behind a dialog.
+ * RESUMED while it is visible in a window that has focus.
+ * DESTROYED once it is detached from an activity that has been destroyed. This state is final.
+ */
 public class MatchItemView extends RelativeLayout implements LifecycleOwner {
 
     //联赛名称 对战信息
@@ -50,7 +63,8 @@
     private JumpClickListener jumpClickListener;
 
     /**
-     * Kept from the constructor for resource lookups and for ImageLoader in setMatchItemDetail.
+     * Kept from the constructor for resource lookups, for ImageLoader in setMatchItemDetail, and
+     * for finding the host activity in isHostDestroyed.
      */
     private Context context;
 
@@ -58,6 +72,18 @@
     private TextView readTimeText;
     private LifecycleRegistry lifecycleRegistry;
 
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It has no initializer because
+     * syncLifecycle may run from the superclass constructor and relies on the default false.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * Last value reported to onWindowVisibilityChanged. During a detach the callback reports GONE
+     * while getWindowVisibility() may still return the old value, so the reported one is kept.
+     */
+    private boolean windowVisible;
+
 
     /**
      * Delegates with null attributes, so both constructors share one init path.
@@ -69,8 +95,39 @@
     public MatchItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // No event is sent here: the row may be inflated off the main thread, and the registry
+        // accepts events only on it. The first event comes from onAttachedToWindow.
         lifecycleRegistry = new LifecycleRegistry(this);
         initViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Has no effect when the row is attached again, because it is already CREATED then.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+        syncLifecycle();
+    }
+
+    /**
+     * A list may detach a row and attach it again later, so an ordinary detach only goes back to
+     * CREATED and keeps the observers. The lifecycle ends when the host activity is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        if (lifecycleRegistry.getCurrentState() != Lifecycle.State.DESTROYED) {
+            if (isHostDestroyed()) {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+            } else {
+                lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     private void initViews() {
@@ -131,10 +188,55 @@
         }
     }
 
+    /**
+     * Returns the same registry for the whole life of the row. See the class comment for what each
+     * state means.
+     */
     @NonNull
     @Override
     public Lifecycle getLifecycle() {
         return lifecycleRegistry;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        syncLifecycle();
+    }
+
+    /**
+     * Called for the row itself and for any ancestor whose visibility changes.
+     */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncLifecycle();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        syncLifecycle();
+    }
+
+    /**
+     * Moves an attached row to CREATED, STARTED or RESUMED. The registry takes its observers
+     * through every state in between and ignores an event that leads to the current state, so one
+     * event for the target state is enough.
+     */
+    private void syncLifecycle() {
+        // attachedToWindow is checked first, since the registry may not exist yet when it is false.
+        if (!attachedToWindow || lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (!windowVisible || !isShown()) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        } else if (!hasWindowFocus()) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        } else {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        }
     }
 
     public void setMatchItemDetail(MatchItemBean itemBean) {
@@ -194,6 +296,21 @@
         }
     }
 
+    /**
+     * Looks for the activity behind the context, which may be wrapped for theming. Without an
+     * activity the answer is false.
+     */
+    private boolean isHostDestroyed() {
+        Context host = context;
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return ((Activity) host).isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
+
     public interface OpenClickListener {
         void onOpen();
     }
